The video player screen forgets where the viewer was. After a switch to another app and back, the clip starts again from the beginning and plays even if it was paused. The same happens when the system destroys and recreates the screen. For a long video this means searching for the place again each time.

Returning to the screen should continue from the position where playback stood, including after a playback error, and a paused clip should stay paused. A clip that had finished should still start from the beginning. Opening a video from the gallery should work as before.

The player does not live as long as the screen. `onPause` releases it below API 24, `onStop` releases it from API 24 on, and both set `player` to null. When the activity comes back, `recreatePlayerIfReleased` sees the null and builds a new `SimpleExoPlayer` for the same URI. Releasing the player is right, because decoders should not be held in the background. The weakness is that nothing is read from the old player before it goes.

The existing comment in `recreatePlayerIfReleased` admits this: a rebuilt player starts from the beginning because no position is kept. There is a second loss that the comment does not mention. The rebuild calls `play()` unconditionally, so a clip that the viewer had paused starts playing on return. That is arguably more annoying than the lost position, since sound begins without anyone asking for it.

Take a viewer who pauses at 95000 ms, opens another app and returns. Under the present lines the new player gets `setMediaItem` with no start position and then `play()`, so the clip runs from 0. Under the new lines `startPositionMs` is 95000 and `shouldPlay` is false when the old player is released. The new player is therefore prepared at 95000 ms and waits there.

The activity itself can also be destroyed and recreated, for instance when the process is reclaimed in the background, or on rotation unless the manifest handles that configuration change, which still has to be checked. In that case `onCreate` builds the player, and today it ignores `savedInstanceState` for playback. Fields alone would not help here, because the new instance starts with fresh ones. So the two values also go into the instance state bundle and are read back in `onCreate` before the player is built. A clip playing at 42000 ms then continues at 42000 ms, where today it goes back to 0.

An alternative is to keep one player alive across stop and start and merely pause it. That would preserve the position without any bookkeeping, but it would hold codecs and buffers while the screen is invisible, and it would do nothing for a recreated activity. Keeping the release and remembering two small values covers both cases and leaves the lifecycle split by API level as it is.

Both construction paths need the same start position and play state. At present `onCreate` and `recreatePlayerIfReleased` each spell out the whole sequence of building, preparing, playing and listening for errors. Adding the restore logic to both copies would invite them to drift apart, so I put the sequence into one `startPlayer` function that takes the URI. The error listener with its toast is the same in both paths today, so one copy of it serves both.

For the first launch the defaults matter. `startPositionMs` begins as `C.TIME_UNSET`, which ExoPlayer treats as the media's default start position, the same thing that the one-argument `setMediaItem` asks for. `shouldPlay` begins as true, and setting `playWhenReady` to true is what `play()` does. Setting it just before `prepare()` instead of just after makes no difference to the viewer. The `Intent` that the gallery builds for `PlayerActivity` needs no new extra, so callers are unaffected.

A finished clip needs its own rule. At the end, `currentPosition` is at the clip's duration, so restoring it literally would bring the viewer back to a clip that ends at once and shows only its last frame. When `playbackState` is `STATE_ENDED`, I store `C.TIME_UNSET` instead. `playWhenReady` normally remains true after a clip runs to its end, so such a clip plays again from the start on return, as it does now.

After a playback error the player goes idle but still reports the position where it failed. I keep that position, so coming back retries from there. That suits a temporary read problem. A file that is damaged at that point will probably fail there again and show the same toast, but the viewer can still seek elsewhere. A file that never opened reports 0 anyway, so nothing is lost in that case.

The order of the lifecycle callbacks needs care. From API 28 `onSaveInstanceState` runs after `onStop`, so the player is already released and the fields already hold the right values. On API 24 to 27 it runs before `onStop`, while the player is still alive, so the fields would be stale. I therefore call `storePlaybackState` from `onSaveInstanceState` as well. It returns at once when `player` is null, so a call after the release cannot overwrite good values with defaults.

Below API 24 the release happens in `onPause`, which precedes `onSaveInstanceState` on the Android versions that AndroidX supports, so the null check covers that case too. `storePlaybackState` must also run before `release()`, because reading state from a released player is not something to rely on. Putting both steps into `releasePlayer` fixes that order for `onPause` and `onStop` alike.

I name the fields `startPositionMs` and `shouldPlay` rather than reuse the player's own property names, so that nobody confuses the remembered value with the live one. The bundle keys are private to the companion object, since only this activity writes and reads them. The comment about starting from the beginning becomes false, so that sentence goes, and the description at the top of the file gains a sentence on what survives.

A test should move the activity to the stopped state and back with a clip paused partway, then check that the new player reports the same position and that `playWhenReady` is false. A second should recreate the activity while a clip plays and expect it to continue near the old position. A third should let a clip finish before stopping and expect a restart from the beginning. The recreation test is worth running on API 24 to 27 and on a level from 28 up, because the two callback orders exercise different paths.

@@ -2,7 +2,8 @@
  * Plays one media URI, passed in the launching intent, in an ExoPlayer view, and a toolbar button
  * closes the screen. The player is built in onCreate, released and set to null when the activity
  * leaves the foreground, and rebuilt by recreatePlayerIfReleased when it returns. A playback error
- * only shows a toast, and the screen stays open.
+ * only shows a toast, and the screen stays open. The playback position and the play/pause state are
+ * kept when the player is rebuilt and when the activity is recreated.
  */
 package com.peldero.bfc.ui.mediagallery
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -28,9 +30,17 @@
          * once.
          */
         const val URI_ARG = "URI_ARG"
+
+        private const val STATE_START_POSITION = "STATE_START_POSITION"
+        private const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
     }
 
     private var player: Player? = null
+
+    // Where the next player starts, and whether it plays at once or waits paused. TIME_UNSET stands
+    // for the default start of the media.
+    private var startPositionMs: Long = C.TIME_UNSET
+    private var shouldPlay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,22 +56,11 @@
         val uriString = intent.extras!!.getString(URI_ARG)!!
         val mediaUri = Uri.parse(uriString)
 
-        player = SimpleExoPlayer.Builder(this).build()
-        playerView.player = player
-
-        player?.apply {
-            setMediaItem(MediaItem.fromUri(mediaUri))
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_START_POSITION, C.TIME_UNSET)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
         }
-
-        player?.prepare()
-        player?.play()
-
-        player?.addListener(object : Player.Listener {
-
-            override fun onPlayerError(error: PlaybackException) {
-                this@PlayerActivity.showToastOnMainThread(R.string.video_player_read_error)
-            }
-        })
+        startPlayer(mediaUri)
 
         playerBackToolbarButton.setOnSafeClickListener(action = { finish() })
     }
@@ -87,15 +86,19 @@
     private fun recreatePlayerIfReleased() {
 
         // The first onStart or onResume after onCreate finds the player already built and returns
-        // here. A rebuilt player starts the media from the beginning, because no playback position
-        // is kept.
+        // here.
         if (player != null) return
         val uriString = intent.extras?.getString(URI_ARG) ?: return
+        startPlayer(Uri.parse(uriString))
+    }
+
+    private fun startPlayer(mediaUri: Uri) {
+
         player = SimpleExoPlayer.Builder(this).build()
         playerView.player = player
-        player?.setMediaItem(MediaItem.fromUri(Uri.parse(uriString)))
+        player?.setMediaItem(MediaItem.fromUri(mediaUri), startPositionMs)
+        player?.playWhenReady = shouldPlay
         player?.prepare()
-        player?.play()
         player?.addListener(object : Player.Listener {
 
             override fun onPlayerError(error: PlaybackException) {
@@ -108,8 +111,7 @@
 
         super.onPause()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            player?.release()
-            player = null
+            releasePlayer()
         }
     }
 
@@ -117,8 +119,36 @@
 
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            player?.release()
-            player = null
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive here.
+        storePlaybackState()
+        outState.putLong(STATE_START_POSITION, startPositionMs)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    private fun releasePlayer() {
+
+        storePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    private fun storePlaybackState() {
+
+        // Once the player is released, the values stored at that moment stay valid.
+        val currentPlayer = player ?: return
+        shouldPlay = currentPlayer.playWhenReady
+        // A finished clip starts over instead of resuming on its last frame.
+        startPositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            currentPlayer.currentPosition
         }
     }
 }
